The star animation thread misbehaves in two ways. When all but one or two stars are animating, each round makes a fixed number of blind random picks and often plays nothing, even though a hidden star is free. So the twinkling thins out exactly when it should keep going. Also, if a caller passes equal minimum and maximum delays, or reverses them, the delay calculation throws on the worker thread and the animation stops for good. Each round should play a star whenever one is hidden, and any delay range should be accepted without crashing.

Today each round picks its star inside playStar. The loop runs at most iv_star.length times. On each pass it draws a fresh random index and tests whether that star is INVISIBLE. If the star is busy, it bumps the index with wraparound and then hits continue. The bumped value is thrown away, because the next pass draws a new random index anyway. So the wraparound is dead code. What is left is a fixed number of independent guesses, and a round can come up empty while a hidden star still exists.

The odds of an empty round are easy to work out. With five stars and one hidden, each guess lands on the hidden star with probability 1/5. All five guesses miss with probability 0.8 to the fifth power, which is 0.32768. So about a third of rounds play nothing at a moment when one more star could twinkle. With two hidden stars out of five, the miss chance is 0.6 to the fifth, about 0.078. The effect is worst when the display is busiest, which is when a missing star is most noticeable.

The fix is to stop guessing. I want to gather the indices of every star whose visibility is INVISIBLE and then choose uniformly among those. A round then skips only when no star is hidden at all, which is the one case where skipping is correct. An int array the size of iv_star plus a count is enough. I don't need a collection type or a new import, and the pass runs on the main thread, once per round, over a handful of views. The existing code tests for INVISIBLE and not for "not VISIBLE", so a star a caller has set to GONE stays excluded. I keep that behaviour.

The second problem is in run. The delay comes from new Random().nextInt(random_time_max - random_time_min) + random_time_min. nextInt needs a strictly positive bound. With min and max both 1000, the call is nextInt(0), which throws IllegalArgumentException. Nothing in run catches it, so the worker thread dies on its first pass. The loop never reaches unregisterBus, so the thread also stays registered on the bus. A reversed range fails the same way. The field initialisers default both values to 1000, so an equal pair is clearly a value the class has seen. Two fragments each build these threads from their own min/max values, and nothing in the constructor checks them.

I considered validating in the constructor and throwing there. That would move the crash to the fragment instead of removing it, and it changes what callers get today for a degenerate range. Treating an empty range as "always wait the minimum" is the natural meaning of min equals max. It keeps the thread alive and matches the existing documentation for valid ranges. I put the calculation in a small private helper, nextDelay, next to run. The run loop then reads plainly, and the [min, max) contract with its 1000 to 2999 example lives in one comment.

For a negative minimum, Thread.sleep would throw its own IllegalArgumentException. So the helper clamps the fallback to at least zero. For valid ranges with a non-negative minimum, the result is the same set of values as today.

Both the delay and the star pick need randomness. The current code builds a new Random every loop and uses Math.random in playStar. I replace both with one final Random field. Creating a generator per iteration gains nothing, and one source covering both uses is simpler to reason about.

While rewriting playStar, I also attach the animation listener before calling startAnimation instead of after. With a very short animation or a disabled animator scale, the animation could in principle end before a listener set afterwards is in place. That would leave the star VISIBLE and permanently ineligible. That loss is exactly what the new selection relies on not happening. The body of onAnimationEnd stays the same: it sets the star back to INVISIBLE so later rounds can pick it again.

The method loses its outer for loop, so the listener block moves out one indentation level. The start flag and the running index variable go away. The final index that the listener captures now comes directly from the chosen free slot. An empty iv_star array gives a count of zero and returns at once, as the old loop did by never running.

Two comments become false and have to change. The class header says the star is "chosen at random from the array". It now needs to say the pick is among the currently hidden stars and that a round is skipped only when none is hidden. The comment in playStar about "at most one random pick per star" no longer describes anything, and the new code carries its own explanation. The comment in run about the [min, max) range moves to the helper and gains the equal-bounds case.

Nothing a caller touches changes. The constructor signature, the fields and the use of the inherited isRun, pauseThread and unregisterBus flow all stay as they are. The handler still posts playStar to the constructing thread's looper. The calls from the two fragments compile and behave as before for ranges where max exceeds min.

Here are two concrete cases. Take min 1000 and max 1000. Today the first pass throws and no star ever plays. After the change, every round waits 1000 ms and then plays a star if one is hidden. Take five stars where only index 3 is hidden. Today that round plays nothing about 33% of the time. After the change, the free list holds just 3, random.nextInt(1) returns 0, and star 3 plays every time.

A test should pin down a few cases. With every star but one VISIBLE, a single playStar call must make that one star VISIBLE and start an animation on it. With all stars VISIBLE, the call must leave every star's visibility alone. The delay helper must return exactly min for equal bounds, must stay within [min, max) for an ordinary range, and must not throw for a reversed or negative range.

@@ -1,6 +1,7 @@
 /*
- * After each random delay, makes one hidden star image, chosen at random from the array, visible
- * and plays the star animation on it, then hides it again when the animation ends. The loop runs
+ * After each random delay, makes one hidden star image, chosen at random among the stars that are
+ * currently INVISIBLE, visible and plays the star animation on it, then hides it again when the
+ * animation ends. A round plays nothing only when no star is hidden. The loop runs
  * while the inherited isRun flag holds, calls the inherited pauseThread before each wait, and
  * calls unregisterBus once it exits.
  */
@@ -26,6 +27,9 @@
 	private ImageView[] iv_star;
 	private Context context;
 
+	/** Single source of randomness for both the delays and the star picks. */
+	private final Random random = new Random();
+
 	/**
 	 * Created by the field initializer, so it binds to the looper of the thread that constructs
 	 * this object; playStar runs there, not on this worker thread.
@@ -45,11 +49,7 @@
 		while (isRun) {
 			pauseThread();
 
-			// The delay falls in [min, max); for example min 1000 and max 3000 gives 1000 to 2999
-			// ms. nextInt needs a positive bound, so max must exceed min.
-			int time = new Random()
-					.nextInt(this.random_time_max - this.random_time_min)
-					+ this.random_time_min;
+			int time = nextDelay();
 
 			try {
 				Thread.sleep(time);
@@ -69,44 +69,54 @@
 		unregisterBus();
 	}
 
+	/**
+	 * Returns a delay in [min, max); for example min 1000 and max 3000 gives 1000 to 2999 ms.
+	 * When max does not exceed min the range is empty, so min itself (never below 0) is used
+	 * instead of letting nextInt throw and end the thread.
+	 */
+	private int nextDelay() {
+		int span = this.random_time_max - this.random_time_min;
+		if (span <= 0) {
+			return Math.max(0, this.random_time_min);
+		}
+		return random.nextInt(span) + this.random_time_min;
+	}
+
 	private void playStar() {
-		boolean start = false;
-		int index;
-		// Makes at most one random pick per star; if every pick lands on a star that is not
-		// INVISIBLE, nothing plays this round.
-		for (int i = 0; i < iv_star.length && !start; i++) {
-			index = (int) (Math.random() * iv_star.length);
-			// star already showing: try another random one
-			if (iv_star[index].getVisibility() != View.INVISIBLE) {
-				if (++index >= iv_star.length) {
-					index = 0;
-				}
-				continue;
+		// Collect every star that is INVISIBLE; a star still animating stays VISIBLE until its
+		// animation ends, and a GONE star is never picked.
+		int[] free = new int[iv_star.length];
+		int count = 0;
+		for (int i = 0; i < iv_star.length; i++) {
+			if (iv_star[i].getVisibility() == View.INVISIBLE) {
+				free[count++] = i;
 			}
-			start = true;
+		}
+		// No hidden star: nothing plays this round.
+		if (count == 0) {
+			return;
+		}
+		final int finalIndex = free[random.nextInt(count)];
 
-			iv_star[index].setVisibility(View.VISIBLE);
-			Animation anim_1 = AnimationUtils.loadAnimation(context,
-					R.anim.yqs_star);
-			iv_star[index].startAnimation(anim_1);
+		iv_star[finalIndex].setVisibility(View.VISIBLE);
+		Animation anim_1 = AnimationUtils.loadAnimation(context,
+				R.anim.yqs_star);
+		// Listen before starting so the end callback can never be missed.
+		anim_1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-			final int finalIndex = index;
-			anim_1.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Setting the star back to INVISIBLE makes it eligible for later picks.
-					iv_star[finalIndex].setVisibility(View.INVISIBLE);
-				}
-			});
-
-		}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Setting the star back to INVISIBLE makes it eligible for later picks.
+				iv_star[finalIndex].setVisibility(View.INVISIBLE);
+			}
+		});
+		iv_star[finalIndex].startAnimation(anim_1);
 	}
 }
